The HTML viewer never wraps text to the space it has. A long paragraph runs on as one wide line, and the reader must scroll sideways to finish each sentence.

Let callers choose, at any time and for any viewer, that text wraps at the visible width. Content that cannot be made that narrow, such as a wide table, must still scroll sideways. Vertical scrolling stays, and wrapping is off unless asked for.

A viewer whose file could not be loaded sizes its content by different rules today. It should follow the same rules as every other viewer, with or without wrapping.

The viewer puts an HEditorPane in a scroll pane and overrides both viewport tracking methods to return false. The scroll pane therefore leaves the pane at its preferred size in both directions. For height that is what a reader wants. For width it means a paragraph is laid out at the length of its unbroken line, and the horizontal scroll bar is the only way to read the rest.

That fixed false is the whole cause. Swing's HTML views already break paragraphs into lines when they are given a limited width, and they never get one here, because the answer to the width question does not depend on anything. What is missing is a way for the owner of a viewer to change that answer.

The default has to stay as it is. HGenericTreeTableView creates a viewer with only a resource and then sets its text, and HACGCStaticLargeText extends this class, so both probably have layouts tuned to unwrapped content. The new flag m_wrapToWidth is a plain boolean field that starts as false, and with it false the width method gives the same answer as the present overrides.

The two overrides exist twice, once in the file constructor and once in the resource constructor, as identical anonymous classes. Making each of them read the flag would mean keeping two copies of a rule that is no longer trivial. I prefer one private inner class, ReportPane, with a constructor for each way of building the pane. It is an inner class and not a static one because it has to read the viewer's flag whenever the scroll pane asks.

There is a third way a pane comes about. When the file constructor catches an IOException, it builds a bare HEditorPane with no overrides at all. Such a pane follows whatever tracking it inherits, which for a Swing editor pane probably means fitting the viewport when it can. A switch that acts on two kinds of viewer and is silently ignored by the third would be a trap, so the fallback becomes a ReportPane too. This changes something a caller can notice: text set on a viewer after a failed load no longer wraps by accident, only when wrapping is asked for.

With wrapping on, returning true every time would be too blunt. A table with fixed column widths has a minimum below which it cannot shrink, and forcing it into a narrower viewport would cut off its right side with no scroll bar to reach it. So the pane tracks the viewport only if the viewport is at least as wide as the minimum width reported by the text UI. Below that it goes back to its own width and sideways scrolling remains available.

I could hand the decision to the superclass method, since JEditorPane has a similar check. But HEditorPane sits in between and may have its own idea of tracking, which I would have to check. Writing the comparison out keeps the rule in one place and makes it plain to whoever reads this class next. It costs one import, JViewport, for the test that the pane's parent really is a viewport. Without such a parent the method answers false, as it does now.

Take a paragraph whose unbroken line is 1500 pixels and whose longest word needs 90, in a viewport 400 pixels wide. Today the width method returns false and the pane is laid out 1500 wide, so 1100 pixels lie off to the right. With wrapping on, 400 is at least 90, the method returns true, and the paragraph is broken into lines within 400. Put a table with a minimum of 600 in the same viewport and 400 is less than 600, so the method returns false and the table scrolls sideways. At exactly 600 the comparison holds and the table fits with no scrolling.

The switch is a setter, not another constructor argument. The file constructor takes a path and a resource, the others take a resource and perhaps a background choice, and a further boolean next to the background one would be easy to swap by mistake. A setter covers every viewer, including subclasses, and also lets a user interface offer wrapping as a toggle while the content is displayed.

Because it can be called on a viewer already on screen, the setter must cause a new layout. The scroll pane asks about tracking only while it lays out its children, so a changed flag alone would have no effect until the next resize. Calling revalidate on the report pane leads to a fresh layout of the scroll pane, and repaint clears what was drawn at the old width. If the value is the one already in force, the setter returns early and no layout is triggered.

Setting new text needs no extra care. The minimum width is read from the current content each time the question is asked, so replacing a paragraph with a wide table changes the answer at the next layout. The height method keeps returning false in both modes, so wrapped text that grows taller than the viewport is reached with the vertical bar.

A test should put a viewer in a container of known size, lay it out, and look at the width of the pane from getReportPane against its viewport. A long paragraph should be wider than the viewport by default, equal to it once wrapping is on, and wider again once it is off. A table with a fixed width greater than the viewport should stay wider even with wrapping on. The same paragraph checks should run on a viewer built from a path that does not exist, since that is the case most easily forgotten.

@@ -3,6 +3,7 @@
  * builds the editor pane, either from a local file URL or empty, and then calls init. init sets
  * the HTML content type, chooses a white or transparent background, and adds the scroll pane.
  * After that, setText replaces the content and scrolls to the top, and clear empties it.
+ * setWrapToWidth chooses between wrapping text at the visible width and scrolling sideways.
  */
 package ui.utils.swing.html.swing;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.HyperlinkListener;
 
 import ui.frmwork.resource.HResource;
@@ -27,29 +29,21 @@
 	 * Created by a constructor before init runs, so init and every later method can rely on it.
 	 */
 	private HEditorPane m_reportPane;
+	/**
+	 * Read by the report pane on every layout. False keeps the pane at its preferred width.
+	 */
+	private boolean m_wrapToWidth;
 
 	// loads a local file given by its absolute path
 	public HtmlSwingViewer(String absoluteFilePath, HResource rc) {
 		String urlPath = "file://" + absoluteFilePath;
 		try {
-			// Returning false from both tracking methods keeps the pane at its preferred size, so
-			// wide or tall HTML scrolls instead of being squeezed into the viewport.
-			m_reportPane = new HEditorPane(urlPath, rc) {
-				@Override
-				public boolean getScrollableTracksViewportWidth() {
-					return false;
-				}
-
-				@Override
-				public boolean getScrollableTracksViewportHeight() {
-					return false;
-				}
-			};
+			m_reportPane = new ReportPane(urlPath, rc);
 		} catch (IOException e) {			
 			e.printStackTrace();
 			// If the file cannot be loaded, an empty pane is used instead, so init still has a
 			// component to configure.
-			m_reportPane = new HEditorPane(rc);
+			m_reportPane = new ReportPane(rc);
 		}
 		// The file constructor always uses the white background.
 		init(true);
@@ -60,17 +54,7 @@
 	}
 	
 	public HtmlSwingViewer(HResource rc, boolean colorBackGround) {
-		m_reportPane = new HEditorPane(rc) {
-			@Override
-			public boolean getScrollableTracksViewportWidth() {
-				return false;
-			}
-
-			@Override
-			public boolean getScrollableTracksViewportHeight() {
-				return false;
-			}
-		};
+		m_reportPane = new ReportPane(rc);
 		init(colorBackGround);
 	}
 	
@@ -110,7 +94,47 @@
 		m_reportPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Chooses whether text wraps at the visible width. Off by default, so long lines scroll.
+	 */
+	public void setWrapToWidth(boolean wrapToWidth) {
+		if (m_wrapToWidth == wrapToWidth) {
+			return;
+		}
+		m_wrapToWidth = wrapToWidth;
+		// The scroll pane asks for the tracking rule only during layout, so a viewer that is
+		// already on screen needs a new layout pass.
+		m_reportPane.revalidate();
+		m_reportPane.repaint();
+	}
+
 	public HEditorPane getReportPane() {
 		return m_reportPane;
 	}
+
+	/**
+	 * Keeps its preferred size, so wide or tall HTML scrolls instead of being squeezed into the
+	 * viewport. Only when wrapping is on does it take the width of the viewport.
+	 */
+	private class ReportPane extends HEditorPane {
+		ReportPane(String urlPath, HResource rc) throws IOException {
+			super(urlPath, rc);
+		}
+
+		ReportPane(HResource rc) {
+			super(rc);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// Content that cannot get this narrow, such as a wide table, still scrolls sideways.
+			return m_wrapToWidth && getParent() instanceof JViewport
+					&& getParent().getWidth() >= getUI().getMinimumSize(this).width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
